A sortable column header cannot be taken back to its unsorted look. Once a column has been toggled it only flips between down and up. The one way back to plain is to toggle some other column, and nothing can clear every column at once. Callers also cannot ask which state a column is in, so they have to track the sort direction themselves.

I want an opt-in mode where a repeated toggle goes down, up, then plain. I also want a way to read a column's state and a way to reset all columns to plain. The default behaviour must stay as it is today.

The class keeps one piece of mutable state per column in `rowStates`, a Hashtable from a column Integer to `STATE_DOWN` or `STATE_UP`. The renderer reads it. When a column has no entry it draws `plainButton` with the plain icon. When it finds `STATE_DOWN` or `STATE_UP` it draws `downButton` or `upButton` with the matching icon. Only `toggleState` changes the map. It clears the map and stores one entry, so at most one column is ever non-plain.

The cycle `toggleState` implements has only two resting states for the column being toggled. An absent entry becomes DOWN. DOWN becomes UP. Anything else becomes DOWN. Calling `toggleState(3)` three times leaves column 3 as DOWN, then UP, then DOWN. Column 3 can only look plain again if another column is toggled, because then `rowStates.clear()` drops its entry.

For a sort header that is a real gap. A common interaction is to click once for one direction, again for the other, and a third time to drop the sort. Nothing in the class makes that possible.

Two smaller gaps sit beside this one. The state lives in a protected field with no accessor, so a caller that wants the current direction must keep its own copy. That copy can drift from what is drawn. There is also no public way to empty the map and get every column back to plain. `ResultTableModel` holds one of these as its sort state and resets only the pressed column with `setSelectedIndex(-1)`, not the arrow states. A reset method therefore fits naturally here.

I make the third state an option rather than changing the cycle outright. `ResultTableModel` calls `toggleState(col)` on header clicks and relies on today's two-state flip. Silently turning the third click into "unsorted" would change how every existing table behaves. So I add a protected boolean `cycleToPlain`, false by default, with `setCycleToPlain` and `isCycleToPlain`. I also add a constructor taking the flag. That constructor calls `this()` first so that `selectedIndex`, `rowStates` and the three buttons are set up exactly as before. The no-argument constructor sets the flag to false explicitly, so the default is visible in the code. `HeaderButtonRenderer` extends the class and gets the no-argument constructor implicitly, so it keeps the old cycle.

Inside `toggleState` the change is small. When the stored state is not DOWN and `cycleToPlain` is on, the new state becomes null instead of DOWN. The map is still cleared first, as today. The put then only happens when the new state is non-null, because a Hashtable rejects null values with a NullPointerException. The absent-to-DOWN and DOWN-to-UP steps are untouched. With the option off, the `else` branch still yields DOWN, so the sequence for 3, 3, 3 remains DOWN, UP, DOWN.

I considered giving the renderer a new stored value that means "plain". I rejected it. The renderer already treats a missing entry as plain. A stored state other than DOWN or UP would make it return `this` instead of `plainButton`, which is the wrong component. Removing the entry reuses the existing plain path and needs no renderer change at all.

Here is an example with the option on. Calling `toggleState(3)` three times stores DOWN, then UP, then leaves the map empty. A fourth call finds no entry and stores DOWN again. Reading the state after each call gives `STATE_DOWN`, `STATE_UP`, `STATE_PLAIN`, `STATE_DOWN`. Today the same three calls give DOWN, UP, DOWN, and the only way to reach plain is something like `toggleState(5)`.

The accessor, `getState(int columnIndex)`, returns `STATE_PLAIN` when there is no entry and the stored int otherwise. That mirrors how the renderer reads the map, so what a caller is told matches what is drawn. A negative index has no entry, because `toggleState` refuses negative indexes, so it reports `STATE_PLAIN`. That matches "-1 for no column" in the existing comment.

`clearStates()` simply empties `rowStates`. It does not repaint. The renderer only reads the map when the header is painted, so the caller must trigger a repaint, just as it presumably does after `toggleState` today. I leave `selectedIndex` alone in both `clearStates` and the plain step of the cycle. The pressed look is a separate setting the caller controls through `setSelectedIndex`. If the third click leaves a column plain but still selected, it will draw plain and pressed. A caller that dislikes that can check `getState` and pass -1. I don't want a state reset to silently undo a separate setting.

The comments need mending where the new behaviour makes them incomplete. The class comment says `toggleState` cycles between down and up only, so I extend it to mention the optional plain step, the accessor and the reset. The `toggleState` javadoc gives the 3, 3, 3 example. I keep that example for the default and add the sequence under the option. The `rowStates` comment stays true, because the map still holds at most one entry and now sometimes none.

Edge cases are few. Negative indexes still return early before any lookup, so neither mode touches the map for them. Toggling a different column while one is UP behaves the same in both modes: the map is cleared and the new column starts at DOWN. In both modes `getState` on an untouched column reports plain.

A test should pin down several things. With the default constructor, three toggles on one column give DOWN, UP, DOWN. With the flag on, they give DOWN, UP, PLAIN, and a fourth gives DOWN. `getState` on an untouched or negative column is `STATE_PLAIN`. `clearStates` after a toggle makes `getState` report plain. It is also worth checking that the renderer returns the `plainButton` component after the third toggle in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as one of three reused JButtons chosen by a per-column state. toggleState
- * cycles a single column between down and up and forgets all the others. setRowIcons registers
- * three classpath icons for an index, which is matched against the column being drawn.
- * setSelectedIndex picks the column drawn pressed. The renderer only reads this state and never
- * changes it.
+ * cycles a single column between down and up, or through plain as well when cycling to plain is
+ * switched on, and forgets all the others. getState reports the state of a column and
+ * clearStates returns every column to plain. setRowIcons registers three classpath icons for an
+ * index, which is matched against the column being drawn. setSelectedIndex picks the column
+ * drawn pressed. The renderer only reads this state and never changes it.
  */
 package com.braderen.product_mp.utility;
 
@@ -31,13 +32,21 @@
      * Maps a column Integer to STATE_DOWN or STATE_UP; toggleState keeps at most one entry.
      */
     protected Hashtable   rowStates;
+    /**
+     * When true, toggleState sends an UP column back to plain instead of DOWN. False by default.
+     */
+    protected boolean cycleToPlain;
     protected JButton   downButton;
     protected JButton   upButton;
     protected JButton   plainButton;
     protected HashMap rowIcons = new HashMap();
 
+    /**
+     * Creates a renderer whose toggleState never returns a column to plain.
+     */
     public ImageToggleButton() {
     	selectedIndex = -1;
+    	cycleToPlain = false;
     	rowStates = new Hashtable();
     	downButton = new JButton();
     	// 2 is SwingConstants.LEFT, placing the text to the left of the icon.
@@ -177,8 +186,55 @@
   }
 
   /**
+   * Creates a renderer; when cyclePlain is true toggleState sends an UP column back to plain.
+   */
+  public ImageToggleButton(boolean cyclePlain)
+  {
+    this();
+    cycleToPlain = cyclePlain;
+  }
+
+  /**
+   * Switches the third step of toggleState between DOWN (false, the default) and plain (true).
+   */
+  public void setCycleToPlain(boolean cyclePlain)
+  {
+    cycleToPlain = cyclePlain;
+  }
+
+  public boolean isCycleToPlain()
+  {
+    return cycleToPlain;
+  }
+
+  /**
+   * Returns STATE_DOWN or STATE_UP for the column holding a state, and STATE_PLAIN for every
+   * other column, including negative indexes.
+   */
+  public int getState(int columnIndex)
+  {
+    Object obj = rowStates.get(new Integer(columnIndex));
+    if (obj == null)
+    {
+      return STATE_PLAIN;
+    }
+    return ((Integer) obj).intValue();
+  }
+
+  /**
+   * Returns every column to plain. The selected index is left as it is, and the caller must
+   * repaint for the change to show.
+   */
+  public void clearStates()
+  {
+    rowStates.clear();
+  }
+
+  /**
    * Cycles absent to DOWN, DOWN to UP and UP to DOWN: calls on 3, 3, 3 give DOWN, UP, DOWN, and a
-   * later call on 5 turns column 3 plain because the map is cleared first.
+   * later call on 5 turns column 3 plain because the map is cleared first. With cycling to plain
+   * switched on, UP goes to plain instead, so calls on 3, 3, 3 give DOWN, UP, plain and a fourth
+   * call gives DOWN again.
    */
   public void toggleState(int columnIndex)
   {
@@ -198,11 +254,17 @@
     {
       if (((Integer) obj).intValue() == STATE_DOWN)
         obj = new Integer(STATE_UP);
+      else if (cycleToPlain)
+        obj = null;
       else
         obj = new Integer(STATE_DOWN);
     }
     rowStates.clear();
-    rowStates.put(new Integer(columnIndex), obj);
+    // A null state leaves every column plain; a Hashtable accepts no null values.
+    if (obj != null)
+    {
+      rowStates.put(new Integer(columnIndex), obj);
+    }
 
   }
 
